The registration screen spells out its four input fields twice, once when their texts are sent and once when they are watched for edits, so adding or reordering a field means keeping two runs of lines in step. The choice between visible and gone is also written out separately for the error text and the progress bar, and the screen's start-up does everything in one long method. Please simplify this so that each of these things is stated once and the start-up is easy to follow. Nothing the user or other classes see may change.

The form consists of four inputs: phone, email, password and confirmation. The present code writes that set out twice. The click listener names each field to read its text for viewModel.register, and right below it the same four names come again, each with addTextChangedListener(textWatcher). The two runs have to agree, and nothing ties them together. If someone adds a fifth input to the register call and forgets the watcher, the screen still compiles, but an error stays up while the user types in the new field.

The second repetition is smaller. showError sets errorText to View.VISIBLE, afterTextChanged sets it to View.GONE, and showProgress picks between the same two constants for the progress bar. All three express one decision: a view of this screen is either shown or takes no space. I want that mapping in one place, so that nobody later uses INVISIBLE in one spot and leaves a gap in the layout that the others do not leave.

For the fields I introduce a private property, inputFields, which returns the four views in the order the register call takes their texts. The listener maps that list to strings and the watcher is attached with a forEach over the same list. Order matters here, because the texts are now unpacked by position into phone, email, password and confirmPassword. The comment on the property says so, since swapping two entries would compile and send the wrong values. The present call has the same hazard, as its arguments are positional strings too.

There is one cost that I accept. With four separate arguments, leaving one out is probably a compile error, whereas a list shortened to three entries fails only when the button is tapped and the fourth component is asked for. I consider that tolerable, because the list and the unpacking sit in the same class, the names in the unpacking make the expected four entries obvious, and a single tap in any test exposes it. A list used only for the watchers would avoid that cost, but it would leave the field names written twice, which is the thing I am trying to get rid of.

I make inputFields a getter and not a lazy value. binding is a lateinit var, and the present listener and watcher both read it at the moment they run. A lazy list would hold on to the views of whichever binding was there at first use. In practice onCreate assigns it once in the lines I touch, so the difference is probably academic, but the getter keeps the present timing and costs only a four-element list per tap. It also means that the property must not be used before onCreate has inflated the binding, and the form set-up runs after that point.

The element type is TextView. The present lines only call text and addTextChangedListener on the fields, and TextView defines both. The names suggest that they are all EditText or a subclass, which is probably true, but I do not need to rely on the narrower type. This needs one new import, android.widget.TextView. There is a ready-made Kotlin extension library for text callbacks and visibility, but I cannot be sure that it is a declared dependency, so I stay with what the platform offers and leave the watcher object as it is apart from its one visibility line.

For visibility I add a private extension on View, setDisplayed, which takes a Boolean. showError passes true, the watcher passes false, and showProgress passes its own parameter through. showError still makes the view visible first and fills in the message second. The signatures of showError and showProgress stay as they are; RegisterResultHandler calls showProgress with a loading flag, and those calls must go on compiling and behaving the same.

onCreate itself then shrinks to inflating the layout and calling two private steps, observeRegistration and setUpForm. The observers are still registered in the same order and still before the listener and watchers, in the same synchronous run, so nothing can slip in between. I leave the two RegisterResultHandler registrations alone. They look alike, but they differ in source and in the number they pass, and a generic wrapper for two calls would hide more than it saves.

To check the equivalence I take a user who enters " 555 ", "mail", "pw1" and "pw2" and taps the button. Under the present lines register receives exactly those four strings in that order, spaces included. Under the new lines the map yields a list of the same four strings, the unpacking gives phone " 555 ", email "mail", password "pw1" and confirmPassword "pw2", and register receives them in the same order. An empty field gives an empty string both before and after. There is no trimming or comparison on either path, and the comment that says so stays.

The same goes for the error text. If showError("Taken") runs, errorText is VISIBLE with the text "Taken" before and after the change. A single character typed in the confirmation field then fires afterTextChanged and the view becomes GONE, as it does today. showProgress(true) gives VISIBLE and showProgress(false) gives GONE through the shared helper, matching the present if expression. The watcher also fires for text set from code, and that remains so because it is the same watcher on the same four fields.

A test for this should put a different text in each field, tap the button and assert the four arguments by position, as a mix-up of order is the one mistake the new shape could hide. A second case should show an error and edit each of the four fields in turn, expecting the error to disappear every time, which pins that the list covers all of them. Toggling showProgress both ways completes the picture. No caller has to change, since everything I add is private to the activity.

@@ -3,8 +3,9 @@
  * confirmation fields go to RegisterViewModel.register. LiveData from the base view model drives
  * the progress bar, and LiveData from the register view model drives the error text. The register
  * state and the session view state each feed their own RegisterResultHandler, created with 1 and
- * with 0. One shared TextWatcher hides the error text on any edit, so an error stays visible until
- * the user types again.
+ * with 0. The input fields are listed once, in inputFields, and both the register call and the
+ * shared TextWatcher work from that list. The watcher hides the error text on any edit, so an error
+ * stays visible until the user types again.
  */
 package com.fenritor.ott.presentation.register
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.fenritor.ott.app.base.BaseApplication
@@ -36,16 +38,27 @@
         // Fires after every change, including text set in code, so any change to a watched field
         // clears a shown error.
         override fun afterTextChanged(s: Editable?) {
-            binding.errorText.visibility = View.GONE
+            binding.errorText.setDisplayed(false)
         }
     }
+
+    // The input fields, in the order RegisterViewModel.register takes their texts. Keep that order:
+    // setUpForm hands the texts over by position. The getter reads binding on every call, so it is
+    // usable only once onCreate has inflated the layout.
+    private val inputFields: List<TextView>
+        get() = listOf(
+            binding.editTextPhone,
+            binding.editTextEmail,
+            binding.editTextPassword,
+            binding.editTextConfirmPassword
+        )
 
     /**
      * Makes the error text visible and fills it in. It stays visible until afterTextChanged hides
      * it.
      */
     fun showError(message: String) {
-        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.setDisplayed(true)
         binding.errorText.text = message
     }
 
@@ -62,7 +75,15 @@
      * the main thread, as the LiveData observers below are.
      */
     override fun showProgress(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressBar.setDisplayed(show)
+    }
+
+    /**
+     * The one place that decides how this screen hides a view: it is GONE, so it leaves no gap in
+     * the layout.
+     */
+    private fun View.setDisplayed(displayed: Boolean) {
+        visibility = if (displayed) View.VISIBLE else View.GONE
     }
 
     override fun openWebView(url: String, title: String?, description: String?) {
@@ -77,6 +98,12 @@
         super.onCreate(savedInstanceState)
         binding = RegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        observeRegistration()
+        setUpForm()
+    }
+
+    /** Connects the view models to the progress bar, the error text and the result handlers. */
+    private fun observeRegistration() {
         baseViewModel.isLoading.observe(this) { showProgress(it) }
         viewModel.errorMessage.observe(this) { showError(it) }
         // The register answer (progress, queued messages) and the session it starts, which closes
@@ -85,21 +112,21 @@
         // The same handler class serves both sources. The second argument tells the two instances
         // apart.
         viewModel.sessionManager.viewState.observe(this, Observer(RegisterResultHandler(this, 0)))
+    }
+
+    /**
+     * Connects the register button and the input fields. Needs the inflated binding, because
+     * inputFields reads the views from it.
+     */
+    private fun setUpForm() {
         binding.registerButton.setOnClickListener {
             // The four strings are passed exactly as typed, with no trimming or checks in this
-            // activity.
-            viewModel.register(
-                binding.editTextPhone.text.toString(),
-                binding.editTextEmail.text.toString(),
-                binding.editTextPassword.text.toString(),
-                binding.editTextConfirmPassword.text.toString()
-            )
+            // activity. Their order is the order of inputFields.
+            val (phone, email, password, confirmPassword) = inputFields.map { it.text.toString() }
+            viewModel.register(phone, email, password, confirmPassword)
         }
         // All four fields share one watcher, so an edit in any of them hides the error text.
-        binding.editTextPhone.addTextChangedListener(textWatcher)
-        binding.editTextEmail.addTextChangedListener(textWatcher)
-        binding.editTextPassword.addTextChangedListener(textWatcher)
-        binding.editTextConfirmPassword.addTextChangedListener(textWatcher)
+        inputFields.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     companion object {
